The shared progress dialog loses track of loading when the screen is paused. If a screen calls showLoading and is then paused, for example by a permission prompt or a brief trip to another app, the dialog is dismissed and rebuilt on resume, but it stays hidden even though the work is still running. Calls to showLoading or hideLoading made while paused are dropped. The user can then interact with a screen that should be blocked. After resume, the dialog should show whatever loading state the screen last asked for.

The base activity builds a non-cancelable SimpleDialog in onCreate. In onPause it dismisses the dialog and sets progressDialog to null, and in onResume it builds a fresh one if the field is null. showLoading and hideLoading only act when progressDialog is non-null. The header comment states the outcome plainly: both calls do nothing between onPause and the next onResume.

The gap is that nothing remembers whether loading was asked for. Take a screen that calls showLoading and starts a request, and is then paused before the response arrives. onPause dismisses the dialog and drops it. onResume builds a new SimpleDialog but never shows it. The request is still running, yet the dialog that is meant to block input is gone. The screen can take taps and start a second request until the first response reaches hideLoading. MainActivity and the account bottom sheet follow exactly this showLoading, request, hideLoading pattern, so the gap affects real screens and is not hypothetical.

The reverse case is broken in a milder way. An EventBus event can arrive while the activity is paused, because registration lasts from onCreate to onDestroy, not just while the screen is visible. If the handler calls showLoading, the call finds a null dialog and does nothing, so the user comes back to a screen that is busy with no indicator. If the handler calls hideLoading while paused, that call is also dropped. That one does no harm today only because the rebuilt dialog starts hidden anyway. Once the dialog is restored on resume, though, a dropped hideLoading would leave a stale spinner, so both calls must update the state even while paused.

My fix is to keep the requested loading state separately from the dialog object. I add a private boolean, loadingRequested. showLoading sets it to true, hideLoading sets it to false, and both still touch the dialog only when it exists. onPause dismisses and drops the dialog but leaves the flag alone. onResume rebuilds the dialog when needed and then shows it if loadingRequested is set and the dialog is not already showing.

I considered simply not dismissing the dialog in onPause and keeping the same instance for the whole activity lifetime. The code suggests that route, since it is the smaller change. But the pause-time dismissal is probably there deliberately, to avoid leaking a dialog window when the activity goes to the background or is stopped. The class comment describes the drop-and-rebuild cycle as intended behaviour, so I keep that cycle and restore visibility on top of it. A second option is to keep a counter so nested showLoading calls need matching hideLoading calls. Today a single hideLoading hides the dialog no matter how many showLoading calls came before, and callers rely on that. So a plain boolean that mirrors the dialog's own visibility is the faithful choice.

The isShowing check in onResume covers the first resume. onCreate builds the dialog, and a subclass may call showLoading from its own onCreate after super.onCreate. When onResume runs for the first time, progressDialog is non-null, so no rebuild happens. The dialog may already be on screen, and calling show again on it should be avoided rather than relied on to be harmless. isShowing comes from the platform Dialog that SimpleDialog extends, so it needs no new dependency.

Building the dialog now happens in two places that must stay identical: onCreate, and onResume after every pause. The two copies already exist, and the onResume copy inlines the inflate call while onCreate goes through a local inflater. I move both into one private helper that inflates dialog_progess, sets it as the content view, marks the dialog non-cancelable and returns it. The comment about the back press moves into the helper with that line. onCreate then no longer needs its local LayoutInflater, which it used only for this dialog, so I drop that variable. The EventBus registration and its comment stay where they are.

To show the behaviour with values: a screen calls showLoading, then onPause runs. Today progressDialog becomes null, onResume sets it to a new hidden dialog, and the screen is usable while the request is in flight. With the change, loadingRequested is true through the pause, onResume builds the dialog, finds it not showing, and shows it. When the response later calls hideLoading, the flag becomes false and the dialog is dismissed.

A second example: the screen is paused with no loading, and while paused an event handler calls showLoading and then hideLoading once its work ends. Both calls still skip the null dialog, but the flag ends up false, so onResume leaves the rebuilt dialog hidden, just as today. If only the showLoading had happened, the resumed screen would show the dialog, whereas today it would not.

Callers outside the class keep working unchanged. AppFragment casts to AppActivity and calls hideLoading, which now also clears the flag. That is what such a caller wants, because it is ending the loading state. The public progressDialog field keeps its documented contract of being null from onPause until onResume and after onDestroy. The method signatures, the cancelable settings and the message dialogs stay as they are. The header comment's sentence about calls doing nothing while paused becomes false, so I rewrite it, and I extend the onPause comment to say that the flag is kept.

onDestroy needs no change. Once the activity is destroyed there is no later onResume to read the flag, and the dialog is dismissed and nulled there already. The onTouch handling, the permission check and the back stack reset have nothing to do with this problem, so I leave them alone.

A test should pin down three things. The dialog must be showing after resume when showLoading was called before pause. It must be showing when showLoading was called during the pause. It must be hidden when hideLoading was the last call before resume. A Robolectric-style test driving the activity controller through create, resume, pause and resume can assert progressDialog.isShowing at each step. It should also check that on first resume, after showLoading in onCreate, the same dialog instance stays in place and stays visible.

@@ -2,8 +2,9 @@
  * Base activity that gives screens a shared progress dialog, a visibility flag, a permission
  * check, a back stack reset, keyboard hiding on touch and ready-made message dialogs. It registers
  * with the default EventBus in onCreate and unregisters in onDestroy. The progress dialog is built
- * in onCreate, dropped in onPause and rebuilt in onResume. Because of this, showLoading and
- * hideLoading do nothing between onPause and the next onResume.
+ * in onCreate, dropped in onPause and rebuilt in onResume. The loading state asked for through
+ * showLoading and hideLoading is kept across the pause, including calls made while paused, and
+ * onResume shows the rebuilt dialog again when loading is still requested.
  */
 package com.teltanor.wimi.ui;
 
@@ -43,6 +44,11 @@
      * check for null.
      */
     public SimpleDialog progressDialog;
+    /**
+     * True from showLoading until hideLoading. Kept across onPause so onResume can show the rebuilt
+     * progress dialog again while loading is still in progress.
+     */
+    private boolean loadingRequested = false;
     protected boolean isTablet;
     /**
      * Time and position of the last ACTION_DOWN seen by onTouch, kept to measure the gesture at
@@ -68,18 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-
         // Subclasses must declare at least one @Subscribe method, as EventBus rejects a subscriber
         // without one; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
 
-        progressDialog = new SimpleDialog(this);
-        View layout = inflater.inflate(R.layout.dialog_progess, null);
-        progressDialog.contentView(layout);
-        // Not cancelable, so a back press cannot close the progress dialog; only hideLoading or
-        // the lifecycle methods dismiss it.
-        progressDialog.setCancelable(false);
+        progressDialog = buildProgressDialog();
 
         // Portrait is forced only below API 26; from API 26 on, this method leaves the orientation
         // unchanged.
@@ -129,7 +128,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The dialog is rebuilt in onResume.
+        // The dialog is rebuilt in onResume and shown again there if loading is still requested;
+        // loadingRequested is left as it is here.
         progressDialog = null;
     }
 
@@ -139,9 +139,12 @@
         setIsVisible(true);
         // Skips the rebuild on the first resume, because onCreate has already built the dialog.
         if (progressDialog == null) {
-            progressDialog = new SimpleDialog(this);
-            progressDialog.contentView(LayoutInflater.from(this).inflate(R.layout.dialog_progess, null));
-            progressDialog.setCancelable(false);
+            progressDialog = buildProgressDialog();
+        }
+        // A loading state still open at onPause, or requested while paused, is shown again on the
+        // rebuilt dialog. On the first resume the dialog from onCreate may already be showing.
+        if (loadingRequested && !progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -191,15 +194,29 @@
     }
 
     public void showLoading() {
+        // Remembered even while the dialog is dropped, so onResume can show it.
+        loadingRequested = true;
         if (progressDialog != null) {
             progressDialog.show();
         }
     }
 
     public void hideLoading() {
+        // Cleared even while the dialog is dropped, so onResume leaves it hidden.
+        loadingRequested = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private SimpleDialog buildProgressDialog() {
+        SimpleDialog dialog = new SimpleDialog(this);
+        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_progess, null);
+        dialog.contentView(layout);
+        // Not cancelable, so a back press cannot close the progress dialog; only hideLoading or
+        // the lifecycle methods dismiss it.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void showErrors(ArrayList<ErrorMessage> errors) {
